The drawing of the big image repeats the same conversion between view pixels and image rows in several places. Each copy has its own casts and rounding: the scroll limit, the top and bottom of the decoded band, and where that band lands on screen. onDraw also works out the band, picks the sample size and draws, all in one long body. Any future change to scaling means finding every copy and keeping the rounding consistent. I want one place that owns the mapping, with onDraw reduced to decode-and-draw. Every offset must still give the same rows, sample, screen rectangle and scroll limit as today.

BigView keeps a single number, offsetY, which is the top of the visible part measured in view pixels of the image after it is scaled to the view width. scale() gives the factor: the view width over the image width, or 1 when no image width is known. Everything else is derived from those two values. The derivations, though, are written out by hand wherever they are needed, and that is where the weakness lies.

There are four separate conversions today. maxOffset computes the scaled image height inline as (int) (imageHeight * scale()) and subtracts the view height. onDraw converts offsetY to an image row with (int) (offsetY / scale). It converts the bottom edge of the view with Math.ceil((offsetY + getHeight()) / scale). It converts both rows back to screen positions with Math.round(top * scale) - offsetY and Math.round(bottom * scale) - offsetY. Each uses a slightly different rounding: a truncating cast, a ceiling and a round. The comments explain why each is right, but a reader has to collect all four to see that they agree. Anyone changing how the image is scaled, for example to fit height instead of width, would have to find and change every one.

onDraw itself does four jobs in a row. It guards against the empty state, computes the band and its screen rectangle, picks a power-of-two sample with a small loop, and decodes, draws and recycles. The band computation and the sample choice are pure arithmetic on offsetY, the view size and the image size. Buried inside a drawing method, they cannot be looked at or tested apart from a Canvas and a real decoder.

I plan to give the scaled-image mapping its own small set of methods next to scale(). scaledImageHeight returns (int) (imageHeight * scale()), and maxOffset uses it in place of its inline expression. toImageY takes a position in scaled-image pixels and returns the fractional image row, scaledY / scale(). toViewY takes an image row and returns Math.round(imageRow * scale()) - offsetY, the position on screen relative to the current scroll. The two are not exact mirrors, since one ignores offsetY and the other subtracts it. That follows the two callers. The band needs image rows for absolute scaled positions (offsetY and offsetY plus the view height), while the destination rectangle needs screen positions, which are always relative to offsetY. Folding the offset into toImageY would make the top conversion read as toImageY(0), which hides what is being converted.

On top of those, updateBand fills region and dest and returns false when no rows are visible. sampleSizeFor(float scale) holds the doubling loop and returns the sample. I make it static because it depends on nothing but its argument, and that makes it the easiest piece to check. onDraw keeps its early return for a missing decoder or a zero-sized view. It then calls updateBand, sets options.inSampleSize from sampleSizeFor(scale()), decodes, draws into dest and recycles. The explanatory comments move with the code they describe: the worked band example goes into updateBand, the sample rule into sampleSizeFor, and the note on truncated top lines up next to the dest computation. The header comment at the top of the file describes what onDraw does, so I reword it to name the new pieces. The doc on offsetY gains a sentence on how the two converters relate to it.

I considered computing scale once in onDraw and passing it down, as the present local variable does. The trouble is that maxOffset runs outside onDraw, from gestures and computeScroll, so it would still need its own call. The mapping would again be split between two styles. Calling scale() from each helper costs a division per call and reads getWidth(), which does not change within a frame, so every call in one onDraw sees the same value. I also rejected caching the scale in a field updated on size changes. setImage can run before layout, and a cache would add a new way to go stale, which is not what this cleanup is for.

The arithmetic has to stay bit for bit the same, so I checked the types. In the old top computation offsetY is an int divided by a float, giving a float, which is then truncated. toImageY(offsetY) divides the same int by the same float and the caller truncates, so the result is identical. For the bottom, (offsetY + getHeight()) is summed as an int before the float division in both versions. The float is widened to double for Math.ceil as before, then cast and capped at imageHeight. For dest, top * scale is int times float and Math.round on a float returns an int, which is exactly what toViewY does. scaledImageHeight keeps the float multiply and the int cast of the old maxOffset.

Take the example the comments already use: a 2160 by 8000 image in a 1080 by 1920 view. scale() is 0.5 and scaledImageHeight is 4000, so maxOffset is 4000 - 1920 = 2080, as before. At offsetY 1000, toImageY(1000) is 2000.0, so top is 2000. toImageY(2920) is 5840.0, its ceiling is 5840, and the cap at 8000 leaves 5840. region becomes 0, 2000, 2160, 5840. toViewY(2000) is 1000 - 1000 = 0 and toViewY(5840) is 2920 - 1000 = 1920, so dest is 0, 0, 1080, 1920, the same rectangle the inline code sets. sampleSizeFor(0.5) starts at 1. 0.5 * 1 * 2 is 1, which passes the <= 1 test, so it doubles to 2. 0.5 * 2 * 2 is 2, which fails, so it returns 2, as the comment says.

A scale that does not divide evenly shows that the rounding carries over as well. Take a 1000-pixel-wide image in the 1080-pixel view, so scale() is 1.08, at offsetY 100. toImageY(100) is about 92.59 and truncates to 92. toViewY(92) rounds 99.36 to 99 and subtracts 100, giving -1, so the band starts one pixel above the view. That is the case the truncation comment describes, and the old inline expression gives -1 too. sampleSizeFor(1.08) returns 1, because 1.08 * 2 is already above 1.

There is one small ordering difference. dest is now filled together with region, before the decode, instead of after a successful decode. If decodeRegion returns null, onDraw still returns without drawing, and dest is only read by the drawBitmap call, so the stale or fresh contents of that Rect are never observed. Nothing else reads region or dest, and both remain private reused fields, so allocation per frame is unchanged. The bitmap is still recycled right after drawing.

The empty cases behave as before. With no decoder, onDraw returns before touching any helper. With a decoder but an offset that leaves no rows, updateBand returns false in exactly the case where bottom <= top held before. That can happen when the capped bottom meets the top, for example after the view narrows under an old offset, and onDraw returns early as it did. setImage, the gesture listener, scrollImageTo and computeScroll are untouched. Callers keep using the constructor through the view binding and setImage with an InputStream, and see no difference.

A test would pin down sampleSizeFor directly: 1.0 gives 1, 0.5 gives 2, 0.25 gives 4 and 0.2 gives 4. That covers the equality boundary at exactly 1 in the loop condition. For the band, a view laid out at 1080 by 1920 with the 2160 by 8000 image should give region 0, 2000, 2160, 5840 and dest 0, 0, 1080, 1920 at offset 1000. It should also give maxOffset 2080 and a bottom capped at 8000 at that maximum offset. The fractional scale case should keep the -1 top. That test probably needs a Robolectric-style environment because the view requires a Context; the pure sample function does not.

@@ -1,8 +1,10 @@
 /*
  * Gestures feed one offset. Drags move offsetY directly through scrollImageTo, while flings run a
- * Scroller that computeScroll reads each frame; both clamp to 0..maxOffset. onDraw maps the offset
- * back to a band of image rows, decodes only that band at a power-of-two sample, and stretches it
- * to the view width. Nothing is drawn until setImage has succeeded.
+ * Scroller that computeScroll reads each frame; both clamp to 0..maxOffset. onDraw asks updateBand
+ * for the band of image rows behind the view, decodes only that band at the power-of-two sample
+ * from sampleSizeFor, and stretches it to the view width. Every conversion between view pixels and
+ * image rows goes through scale, via toImageY and toViewY. Nothing is drawn until setImage has
+ * succeeded.
  */
 package com.belrevik.elevator.view;
 
@@ -34,7 +36,10 @@
     private final BitmapFactory.Options options = new BitmapFactory.Options();
     private final Scroller scroller;
     private final GestureDetector detector;
-    /** Top of the visible part, in view pixels of the scaled image. */
+    /**
+     * Top of the visible part, in view pixels of the scaled image. toImageY turns it into an image
+     * row and toViewY turns an image row back into a position relative to it.
+     */
     private int offsetY;
 
     public BigView(Context context) {
@@ -94,10 +99,25 @@
         return imageWidth == 0 ? 1 : getWidth() / (float) imageWidth;
     }
 
+    /** Height of the whole image once scaled to the view width, in view pixels. */
+    private int scaledImageHeight() {
+        return (int) (imageHeight * scale());
+    }
+
+    /** Image row, possibly fractional, that sits at the given position in the scaled image. */
+    private float toImageY(int scaledY) {
+        return scaledY / scale();
+    }
+
+    /** Position on screen of the given image row, relative to the current offsetY. */
+    private int toViewY(int imageRow) {
+        return Math.round(imageRow * scale()) - offsetY;
+    }
+
     private int maxOffset() {
         // Scaled image height minus view height. A 2160 by 8000 image in a 1080 by 1920 view
         // scales by 0.5 to 4000, giving 2080.
-        return Math.max(0, (int) (imageHeight * scale()) - getHeight());
+        return Math.max(0, scaledImageHeight() - getHeight());
     }
 
     private void scrollImageTo(int y) {
@@ -123,32 +143,47 @@
         if (decoder == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = scale();
-        int top = (int) (offsetY / scale);
-        // Converts the visible band back to image rows: at offsetY 1000 and scale 0.5, that is
-        // rows 2000 to 5840, capped at the image height.
-        int bottom = Math.min(imageHeight, (int) Math.ceil((offsetY + getHeight()) / scale));
-        if (bottom <= top) {
+        if (!updateBand()) {
             return;
         }
-        region.set(0, top, imageWidth, bottom);
-        int sample = 1;
-        // Doubles the sample while the decoded band would still be at least as wide as the view.
-        // Scale 0.5 gives 2 and scale 0.2 gives 4, so the bitmap is never shrunk below its drawn
-        // size.
-        while (scale * sample * 2 <= 1) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(scale());
         Bitmap bitmap = decoder.decodeRegion(region, options);
         if (bitmap == null) {
             return;
         }
-        // top was truncated, so its scaled position lands at or just above 0 and the band lines up
-        // with the scroll position.
-        dest.set(0, Math.round(top * scale) - offsetY, getWidth(), Math.round(bottom * scale) - offsetY);
         canvas.drawBitmap(bitmap, null, dest, null);
         // A new bitmap is decoded every frame, so each one is recycled right after drawing.
         bitmap.recycle();
     }
+
+    /**
+     * Fills region with the image rows behind the view and dest with where those rows land on
+     * screen. Returns false when no rows are visible.
+     */
+    private boolean updateBand() {
+        int top = (int) toImageY(offsetY);
+        // Converts the visible band back to image rows: at offsetY 1000 and scale 0.5, that is
+        // rows 2000 to 5840, capped at the image height.
+        int bottom = Math.min(imageHeight, (int) Math.ceil(toImageY(offsetY + getHeight())));
+        if (bottom <= top) {
+            return false;
+        }
+        region.set(0, top, imageWidth, bottom);
+        // top was truncated, so its scaled position lands at or just above 0 and the band lines up
+        // with the scroll position.
+        dest.set(0, toViewY(top), getWidth(), toViewY(bottom));
+        return true;
+    }
+
+    /**
+     * Doubles the sample while the decoded band would still be at least as wide as the view.
+     * Scale 0.5 gives 2 and scale 0.2 gives 4, so the bitmap is never shrunk below its drawn size.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sample = 1;
+        while (scale * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
